A route string whose JSON arguments carry a field that this build's models do not know cannot be opened, because decoding throws. Links built by a newer app version should still open, with extra fields ignored. Malformed arguments or missing required fields must keep failing.

Both `parseValue` overrides decode with the default `Json` instance, which has `ignoreUnknownKeys` set to false. A single extra key in the argument therefore raises a `SerializationException`, even when every field this build needs is there. That matters for routes because the string may have been produced by another version of the app, whose models have since gained a field. The existing comment on the deep-link entry explains the strictness as a way to avoid partial objects, but an object that was decoded with an unknown key skipped is not partial.

I want a second `Json` configuration in the companion, with only `ignoreUnknownKeys` turned on, and both `parseValue` overrides reading through it. I leave `isLenient` and `coerceInputValues` alone, since they would also accept malformed text or replace bad values, which goes further than the need. The `get` overrides can stay strict: `put` writes what this build's own serializer produces, so a value that came in through a route has already lost its unknown keys by the time it sits in the Bundle. The written format does not change either.

Take the JSON that this build writes for a `DeepLinkNavigationModelMobile` and add `"campaign":"spring"` to it, assuming the model has no such field. At present `parseValue` throws on the key `campaign`; afterwards it returns an object equal to the one decoded without that key. The truncated input `{"campaign":` throws both before and after. The setting also applies to nested objects. If `LogoAnimationType` is an enum, which is probable, its JSON has no keys and its results stay as they are, and an unknown constant still throws.

A test should pin down the extra key at the top level, a missing required field that still throws, and a plain round trip through `serializeAsValue`, URI decoding and `parseValue`. Code that constructs `SafeForUserScreenRequestPortable`, checks for it with `is`, or calls its `serializer()` is unaffected, because the new property is private and the constructor is untouched. The deep-link comment has to change as well, since it says that any JSON not matching the serialized form throws.

@@ -21,6 +21,13 @@
     val logoAnimationType: LogoAnimationType,
 ) : NavigationModelPortable {
     companion object {
+        // Decodes JSON taken from route strings. A route may come from a newer app version whose
+        // models have gained fields, so keys unknown to this build are skipped. Bundle values are
+        // always written by this build and keep using the default Json.
+        private val routeJson = Json {
+            ignoreUnknownKeys = true
+        }
+
         // Nav argument types that pass the fields as JSON strings
         val typeMap = mapOf(
             typeOf<DeepLinkNavigationModelMobile>() to object : NavType<DeepLinkNavigationModelMobile>(isNullableAllowed = false) {
@@ -29,10 +36,10 @@
                 override fun get(bundle: Bundle, key: String): DeepLinkNavigationModelMobile? =
                     bundle.getString(key)?.let { Json.decodeFromString(DeepLinkNavigationModelMobile.serializer().nullable, it) }
 
-                // Any JSON that does not match DeepLinkNavigationModelMobile's serialized form
+                // Unknown keys are ignored. Malformed JSON or a missing required field still
                 // throws rather than returning a partial object.
                 override fun parseValue(value: String): DeepLinkNavigationModelMobile =
-                    Json.decodeFromString(DeepLinkNavigationModelMobile.serializer(), value)
+                    routeJson.decodeFromString(DeepLinkNavigationModelMobile.serializer(), value)
 
                 // Stores unencoded JSON, since Bundle values never pass through a route string.
                 override fun put(bundle: Bundle, key: String, value: DeepLinkNavigationModelMobile) {
@@ -50,8 +57,9 @@
                 override fun get(bundle: Bundle, key: String): LogoAnimationType? =
                     bundle.getString(key)?.let { Json.decodeFromString(LogoAnimationType.serializer().nullable, it) }
 
+                // Ignores unknown keys, as the deep-link entry does.
                 override fun parseValue(value: String): LogoAnimationType =
-                    Json.decodeFromString(LogoAnimationType.serializer(), value)
+                    routeJson.decodeFromString(LogoAnimationType.serializer(), value)
 
                 override fun put(bundle: Bundle, key: String, value: LogoAnimationType) {
                     bundle.putString(key, Json.encodeToString(LogoAnimationType.serializer(), value))
